When the pouch dialog is open but its message cannot be read, because the text is missing or not in the expected shape, the manager marks the pouch count as unknown and does nothing else. On the next tick the same dialog is still open, so it reads the same message, fails again, and keeps doing so. Nothing ever asks the game for a new message, so the script can sit on one unreadable dialog indefinitely. After a configurable number of consecutive failed reads, the manager should ask for a fresh message instead. Setting the limit to zero or below should keep today's behaviour.

Right now `tick` has three branches. If the inventory no longer holds the item in `ints[2]`, it completes the cycle. If the sprite-text dialog widget exists, it passes that widget's text to `onDialogText`. Otherwise it interacts with the first matching inventory item. `onDialogText` handles null text and parse exceptions the same way: it sets the pouch count to the `ints[3]` sentinel and returns. Only a successful `parseCount` also calls `runecrafter.setRunning`.

The weakness is what comes after a failure. The failed read does not close the dialog and does not trigger any interaction. So on the next tick `isDialogOpen` is still true, `tick` takes the dialog branch again, and `onDialogText` reads the same widget text. It fails the same way and writes the same sentinel. The essence interaction lives only in the final `else`, so it is never reached while that dialog stays open. Callers such as the mining and crafting tasks compare `getPouches()` with `getRemainingCapacity()`, so a count stuck on the sentinel probably keeps them waiting too.

What I want is a bounded number of retries. The manager counts consecutive failed reads. Once the count reaches a limit, the next tick interacts with the essence again so the game produces a new message, and the counter starts over. That makes the limit a small option on the manager: a private int with a Lombok getter and setter, like `pouches` already has, defaulting to three. A value of zero or below turns the limit off, so anyone who depends on the current endless re-reading can keep it. I also expose the current failure count through a getter, because that is useful to show in an overlay, and a public method to reset it.

I considered putting the fallback inside `onDialogText` and calling `interactWithEssence` from its catch block. I decided against it. `onDialogText` is public and reads as a pure "here is some text" handler. Making it trigger game interactions would surprise anyone who feeds it text from elsewhere. It would also mix parsing with deciding what to do next. `tick` is already the place that chooses between reading the dialog and interacting, so the check goes there. Inside the dialog branch, `tick` first asks whether the attempts are used up. If they are, it resets the counter, interacts, and returns. If not, it reads the text as before.

Another option was to reuse `completeCycle` as the fallback. That would be wrong. It calls `setRunning` and sets the count to `ints[1]`, which claims the cycle finished while essence is still in the inventory. Asking for a fresh message is the honest recovery, because it goes down the same path the normal non-dialog case already uses.

The counter has to be reset in every place where a failure streak clearly ends. A successful parse resets it right after `setPouches(parseCount(text))`. `parseCount` throws before `setPouches` is reached, so the reset only happens when a real number was read. `completeCycle` resets it too, because a run that has no more essence should not carry stale failures into the next cycle. The fallback branch in `tick` resets it before interacting, so the new message gets a full set of attempts.

Both failure paths in `onDialogText` now go through one private helper that does what the old lines did, setting the `ints[3]` sentinel, and then increments the counter. So the value callers observe through `getPouches()` after a bad read does not change. The only new observable effects are the counter and the extra interaction once the limit is reached. A successful read still calls `setRunning` exactly as before.

Here is an example with the default limit of three and a dialog whose text is null on every tick. Under the present lines, every tick sets the sentinel and nothing else happens, forever. Under the new lines, the first tick records failure one, the second records two, and the third records three. On the fourth tick `hasExhaustedParseAttempts` is true, so the counter goes back to zero and the essence is interacted with instead of the text being read. If the message that comes back parses, the count is stored, the counter stays at zero, and `setRunning` is called. If it still fails, the cycle repeats. The difference is that the script now keeps asking instead of staring at one message.

A second example has the limit set to zero. `hasExhaustedParseAttempts` requires `maxParseFailures` to be greater than `ints[1]`, so it is never true. Every tick in the dialog branch calls `onDialogText` just as it does today. The counter still climbs, but it changes nothing. A negative limit behaves the same way, so no value anyone can set makes the manager interact on every tick.

The comparison uses `>=` against the limit, and the check runs before reading the text. So with a limit of N, exactly N failed reads happen before the fresh interaction, and the interaction replaces what would have been read N+1. The counter is an int that only grows during a failure streak and resets on success, on cycle completion and on fallback. With a positive limit it cannot climb far. With the limit disabled it grows one per tick, which would take far longer than any session to overflow.

For style, I follow the file where it matters. Zero is written as `ints[1]`, the way `countHeldPouches` and `completeCycle` already use it. The new default is a plain named constant, much as `count += 4` uses a literal. The constant is a compile-time constant, so using it in the instance field initializer is fine even though it is declared further down. I leave the encrypted string initialisation, `parseCount` and the pouch counting alone, since none of them take part in this behaviour.

A test should pin down several cases. Null text and text that fails to parse both raise the counter and leave `getPouches()` at the `ints[3]` sentinel. A successful parse sets the counter back to zero. After exactly `maxParseFailures` failures, the next `tick` with the dialog still open interacts instead of reading, and the counter is back at zero afterwards. A limit of zero never triggers the interaction. Running out of essence resets the counter along with the pouch count.

@@ -28,8 +28,22 @@
     @Getter
     @Setter
     private int pouches;
+    /**
+     * How many consecutive unreadable dialog messages are tolerated before the
+     * essence is checked again for a fresh message. Zero or a negative value
+     * disables the limit and keeps re-reading the open dialog.
+     */
+    @Getter
+    @Setter
+    private int maxParseFailures = DEFAULT_MAX_PARSE_FAILURES;
+    /**
+     * Number of consecutive dialog messages that could not be read.
+     */
+    @Getter
+    private int parseFailures;
     private final SquireZeahRunecrafter runecrafter;
     private static final int essenceItemId;
+    private static final int DEFAULT_MAX_PARSE_FAILURES = 3;
 
     @Inject
     public PouchManager(SquireZeahRunecrafter runecrafter) {
@@ -40,6 +54,12 @@
         if (!Inventory.contains(ints[2])) {
             completeCycle();
         } else if (isDialogOpen()) {
+            if (hasExhaustedParseAttempts()) {
+                // The message could not be read several times in a row; ask for a fresh one
+                resetParseFailures();
+                interactWithEssence();
+                return;
+            }
             onDialogText(Widgets.get(WidgetInfo.DIALOG_SPRITE_TEXT).getText());
         } else {
             interactWithEssence();
@@ -49,6 +69,7 @@
     private void completeCycle() {
         runecrafter.setRunning(ints[0] != 0);
         setPouches(ints[1]);
+        resetParseFailures();
     }
 
     private void interactWithEssence() {
@@ -59,16 +80,22 @@
         return (isNotNull(Widgets.get(WidgetInfo.DIALOG_SPRITE_TEXT)) ? ints[0] : ints[1]) != 0;
     }
 
+    /**
+     * Reads the pouch count from a dialog message. A message that cannot be read
+     * marks the count as unknown and counts towards the failure limit; a readable
+     * one clears the failure count.
+     */
     public void onDialogText(String text) {
         if (isNull(text)) {
-            setPouches(ints[3]);
+            recordParseFailure();
             return;
         }
         try {
             setPouches(parseCount(text));
+            resetParseFailures();
             runecrafter.setRunning(ints[0] != 0);
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            setPouches(ints[3]);
+            recordParseFailure();
         }
     }
 
@@ -93,6 +120,22 @@
         if (Inventory.contains(ints[7])) count += 4;
         if (Inventory.contains(ints[8])) count += 4;
         return count;
+    }
+
+    /**
+     * Clears the count of consecutive unreadable dialog messages.
+     */
+    public void resetParseFailures() {
+        parseFailures = ints[1];
+    }
+
+    private void recordParseFailure() {
+        setPouches(ints[3]);
+        parseFailures++;
+    }
+
+    private boolean hasExhaustedParseAttempts() {
+        return maxParseFailures > ints[1] && parseFailures >= maxParseFailures;
     }
 
     private static boolean isNotNull(Object object) {
